Make the scan entry in the add menu carry through the camera permission. Today the first tap only brings up the system permission prompt. Once the user answers, this screen does nothing more, so they have to reopen the menu and tap scan again, and a refusal gets no explanation.

Allowing the camera should open the scanner straight away. Refusing should show a short message saying scanning needs the camera. When the system will not prompt again, offer a way to the app's settings page, and open the scanner on return if the camera was allowed there. Users who already granted it should notice no difference.

The scan item's click listener decides everything at the moment of the tap. On Android 6.0 and above it checks the camera permission. If that is missing, it calls ActivityCompat.requestPermissions with mActivity and the code 301, and then dismisses the popup. If the permission is there, or the system is older, it starts CaptureActivity.

The gap sits in the first of those branches. Asking for a permission is asynchronous, so the listener finishes long before the user answers. The request is made in the activity's name, which means the answer goes to the activity and never reaches this fragment. The tap meant "scan something", yet all it produces here is a prompt, and the intent behind it is lost.

The natural cure is to let the fragment make the request itself. The androidx Fragment has its own requestPermissions, and answers to it come back to the same fragment through onRequestPermissionsResult. The code that knows what the user wanted then also learns the answer, and it can open the scanner there. I keep 301 as the request code but give it a name, since it is now used both when asking and when listening.

I consider leaving the request as it is and rechecking the permission when the screen resumes. That needs a flag to separate a return from the prompt from any other resume, and the flag has to be cleared in every outcome. It also cannot tell a refusal from an interruption. Handling the answer in the activity is the other option, but it would move this screen's menu logic into a class that hosts several unrelated screens.

Refusals need two treatments. After an ordinary refusal the system is still willing to ask, and shouldShowRequestPermissionRationale returns true, so a toast saying that scanning needs the camera is enough; the next tap prompts again. When that method returns false after a refusal, the system normally no longer shows the prompt, and a toast would leave the user at a dead end. There I show a dialog with a cancel button and a button that leads to the app's details page in the system settings.

That second test is not perfect. On recent Android versions, dismissing the prompt without choosing can also give a refusal with no rationale, so the dialog may appear although another prompt would still be possible. I accept this, because the dialog's text is true in that case too and cancelling it costs nothing. Telling the two apart would mean storing a history of past answers, which is too much for a menu item.

Coming back from settings deserves the same follow-through as the prompt. I start the details page with startActivityForResult under a code of its own, 302, so the return arrives in onActivityResult. That method currently returns at once when resultCode is not RESULT_OK, and the settings page does not report success, so the new check has to stand ahead of that line. It ignores the result code altogether and looks at the permission itself, which is the only thing that matters here.

Take a device on Android 10 where the camera has never been allowed. Under the present lines the tap finds the permission missing, sends request 301 through the activity and closes the popup; if the user then allows it, nothing in this fragment follows. Under the new lines the tap sends 301 through the fragment, the answer arrives with PERMISSION_GRANTED as the first entry of grantResults, and openScanner starts CaptureActivity without a second tap.

Now take a user who has refused for good. Today the tap calls requestPermissions, the system refuses without showing anything, the popup closes, and the fragment offers no hint why. With the new handling the answer is PERMISSION_DENIED and the rationale check is false, so the dialog appears. If the user goes to settings and switches the camera on, onActivityResult receives 302 with RESULT_CANCELED, finds the permission granted and opens the scanner. If they come back without changing it, the method simply returns and the screen stays as it was.

An empty grantResults array is a case of its own. Android delivers one when the permission request is interrupted, and reading its first entry would throw. It is also not a refusal, so a message about needing the camera would be misleading. I return early for it, together with any request code other than 301, and I call super first so that whatever the base class does with permission answers still happens.

The click listener currently holds the launch of CaptureActivity twice, once for a granted permission and once for versions below 6.0. With two more moments that open the scanner, after the prompt and after settings, copying those lines again would be poor. I gather the launch in one private method and the version and permission test in another. The test keeps its meaning: below 6.0 it is true without looking further, so those devices go straight to the scanner as they do today.

The popup behaves as before. The listener still deals with the scan first and then dismisses the popup, so the dismiss listener restores the brightness in every case. The comment there speaks of branches that no longer sit in the listener, so I reword it. ActivityCompat was imported only for this request, so its import goes, while the dialog, the toast, the settings intent and its Uri need imports of their own.

One thing has to be checked outside this fragment. The fragment route only works if the hosting activity, should it override onRequestPermissionsResult, passes the call on to super; most do, and it is probably the case here. If that activity reacts to 301 today, it will stop seeing that plain code from this menu, because the androidx library changes the code of requests made by fragments. That also means the scanner cannot open twice for one answer. MainActivity creates this fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the answers rather than the prompt. With 301 and a granted result, exactly one start of CaptureActivity is expected; with a denied result, none, and either the toast or the dialog depending on the rationale. An empty result and a foreign request code should do nothing visible. For the return from settings, 302 with RESULT_CANCELED should open the scanner when the permission is held and do nothing otherwise. The already granted tap is worth keeping as a guard, since most users will only ever meet that path.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,6 +115,12 @@
     private Fragment[] mFragmentArrays = new Fragment[2];
 
     private static final int REQUEST_CODE_NORMAL = 1;
+    /**
+     * Codes of the scan entry: the first marks the camera permission request, the second the visit
+     * to the app's settings page after the system has stopped asking.
+     */
+    private static final int REQUEST_CODE_CAMERA = 301;
+    private static final int REQUEST_CODE_CAMERA_SETTING = 302;
 
     /**
      * The window alpha animates between these two values: 0.7 is the dimmed state and 1 is full
@@ -327,25 +336,9 @@
         mPopupWindow.getContentView().findViewById(R.id.sao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Android6.0申请权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-
-                        ActivityCompat.requestPermissions(mActivity, mPermissionList, 301);
-                    } else {
-                        mIntent = new Intent(mContext, CaptureActivity.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    //这个说明系统版本在6.0之下，不需要动态获取权限。
-                    mIntent = new Intent(mContext, CaptureActivity.class);
-                    startActivity(mIntent);
-                }
-
-                // Every branch dismisses the popup, which also restores the brightness through the
-                // dismiss listener.
+                startScan();
+                // The popup closes whether or not the permission is already there, which also
+                // restores the brightness through the dismiss listener.
                 mPopupWindow.dismiss();
             }
         });
@@ -430,11 +423,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so this comes before the check below and
+        // looks at the permission itself.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTING) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
     }
 
+
+    /**
+     * Opens the scanner when the camera may be used, otherwise asks for the permission. The request
+     * goes through the fragment, so the answer arrives in onRequestPermissionsResult below.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        //系统版本在6.0之下，不需要动态获取权限。
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        mIntent = new Intent(mContext, CaptureActivity.class);
+        startActivity(mIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, "扫一扫需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingDialog();
+        }
+    }
+
+    /**
+     * Shown when the system will normally not ask again, so the settings page is the way left to
+     * allow the camera. Coming back from there ends in onActivityResult.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("扫一扫需要相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTING);
+                })
+                .show();
+    }
 
     /**
      * Returns the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when the
